Reopening or reloading a product screen does not give a fresh picture of the product. The image, detail and brand galleries keep whatever they showed first, even when the server now returns different files. Every successful load also appends the operation log rows again, so the log list fills with duplicates. The view model needs a way to reload a product so that the galleries and the log show exactly what the latest response contains, for example after an audit or a takedown elsewhere. The existing plain load must keep behaving as it does today.

Today `getProductInfo` takes no arguments and handles every response the same way. It sets `info` to the new bean. It then fills each of the three `BrankImgAdapter` instances only if that adapter is non-null and its `mList` is empty. The comment on the adapter fields says this is on purpose: a reload should not replace images already shown. That protects the first render, but it also means a second load can never bring new files into a gallery.

The log handling is the sharper gap. Each response maps `getCommodityOperationLogList()` through `getLogShowBeanByLogBean` and calls `logListUseToShow.addAll`, and nothing ever clears that list. The comment right above it says every successful load adds its logs to those already there. The log adapter is handed the observable list itself, but only when its `mList` is empty. Later loads therefore grow the same list, and the adapter is not told about it.

Take a product that first loads with three log entries and two main images. If it is loaded again and the response now has four log entries and three images, `logListUseToShow` ends up with seven rows: the old three plus all four again. The main gallery still shows two images, because its `mList` was not empty.

What I want is an explicit refresh mode, not a change to the default. Callers such as the activity and the two fragments call `getProductInfo()` today and depend on the keep-what-is-shown behaviour. So the no-argument method stays and delegates to a new `getProductInfo(boolean refresh)` with `false`. That path behaves exactly as before, including the appending log list.

With `refresh` true, each adapter condition becomes `adapter != null && (refresh || mList.size() == 0)`. The null guard still comes first, and a refresh simply skips the emptiness check. For the log, a refresh clears `logListUseToShow` before `addAll`. It also reassigns and notifies the log adapter even when its `mList` is already non-empty. Without that notify, the adapter would hold the same list object but would probably not redraw, since it most likely does not observe the list. With refresh, the same example gives four log rows and a main gallery of three images.

I considered two other approaches. One is to always clear the log list on every load. That would quietly change the existing behaviour that the comments describe, and other screens may rely on it. The other is to have callers null out or empty the adapters themselves before reloading. That spreads the reset logic across the views, and the log list would still need clearing inside the view model anyway. A single flag on the load keeps the reset next to the code that fills the lists.

The clear happens inside `onSuccess`, not before the request is made. If the reload fails, `onError` does nothing and the user keeps the old rows and images instead of an empty screen. `refresh` is a method parameter that is never reassigned, so the anonymous observer can capture it.

There are a few edge cases. When the refreshed response has no detail images, `describeImgesV` goes to GONE as it does today. The describe adapter keeps its old list, but the section is hidden, so nothing stale shows. When the brand authorization becomes null, `brandVisible` goes to GONE in the same way. When the brand authorization is present but its file list is null, a refresh assigns null to `brandAdapter.mList`. That is the same thing the first load already does with whatever the getter returns, so I am not adding any new handling for it. The `type == 2` visibility block and `submitAudit` do not change. A refreshed response with a new suggestion already hides the matching audit section through the existing checks.

Besides the method and its three adapter conditions, two comments need updating. The adapter field comment must say that a refresh replaces the lists. The log comment must say that rows are appended only when not refreshing. Otherwise both comments would become false.

A test should load the same product twice through `getProductInfo(true)` and check that `logListUseToShow` has exactly as many rows as the response's operation log list, not twice that. It should also check that the no-argument call still appends, so the old behaviour is pinned down. Where adapters are attached, the test can check that `mList` of the main adapter equals the latest `getFileList()` after a refresh.

@@ -63,7 +63,8 @@
             brandVisible = new ObservableField(View.GONE);
     /**
      * The adapters are assigned by the view and may be null. getProductInfo fills each one only
-     * while its list is empty, so a reload does not replace images already shown.
+     * while its list is empty, so a plain reload does not replace images already shown; a
+     * refreshing load replaces them with the lists of the new response.
      */
     public BrankImgAdapter adapter;
     public BrankImgAdapter describeAdapter;
@@ -128,6 +129,15 @@
     }
 
     public void getProductInfo() {
+        getProductInfo(false);
+    }
+
+    /**
+     * Loads the product. With refresh true, the image adapters and the log rows are replaced by
+     * what the new response contains instead of keeping what is already shown, for example after
+     * the product changed on the server. A failed load leaves everything as it was.
+     */
+    public void getProductInfo(boolean refresh) {
         model.getProductInfo(productId).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -140,7 +150,7 @@
                 // The whole bean is set first, so bound text updates even if the adapters are
                 // still null.
                 info.set(productBean);
-                if (adapter != null && adapter.mList.size() == 0) {
+                if (adapter != null && (refresh || adapter.mList.size() == 0)) {
 
                     adapter.mList = productBean.getFileList();
                     adapter.notifyDataSetChanged();
@@ -150,7 +160,7 @@
                 // section is hidden.
                 if (productBean.getDetailImagesList() != null && productBean.getDetailImagesList().size() > 0) {
                     describeImgesV.set(View.VISIBLE);
-                    if (describeAdapter != null && describeAdapter.mList.size() == 0) {
+                    if (describeAdapter != null && (refresh || describeAdapter.mList.size() == 0)) {
                         describeAdapter.mList = productBean.getDetailImagesList();
                         describeAdapter.notifyDataSetChanged();
 
@@ -162,7 +172,7 @@
                 // on its file list.
                 if (productBean.getBrandAuthorization()!=null) {
                     brandVisible.set(View.VISIBLE);
-                    if (brandAdapter != null && brandAdapter.mList.size() == 0) {
+                    if (brandAdapter != null && (refresh || brandAdapter.mList.size() == 0)) {
                         brandAdapter.mList = productBean.getBrandAuthorization().getFileList();
                         brandAdapter.notifyDataSetChanged();
 
@@ -189,10 +199,14 @@
                 // Each log is mapped with the same dictionary list, which is fetched once per load
                 // rather than once per row.
                 List logListAfterMap = logList.stream().map(log -> getLogShowBeanByLogBean(dicts, log)).collect(Collectors.toList());
-                // Rows are appended, so every successful load adds its logs to those already in
-                // the list.
+                // Without refresh, rows are appended, so every successful load adds its logs to
+                // those already in the list. A refresh clears the list first so it holds only the
+                // rows of this response.
+                if (refresh) {
+                    logListUseToShow.clear();
+                }
                 logListUseToShow.addAll(logListAfterMap);
-                if (logAdapter != null && logAdapter.mList.size() <= 0) {
+                if (logAdapter != null && (refresh || logAdapter.mList.size() <= 0)) {
                     // The adapter is given the observable list itself, so rows added later land in
                     // the same list object.
                     logAdapter.mList = logListUseToShow;
